The long-press menu on the gallery grid can only set a photo as the wallpaper or share it. Users have no way to simply keep a photo on their device. The menu code already reserves a group for a third action that does nothing today, and the permission handling already talks about a "save request". Add a "Save to device" action that copies the chosen photo into the app's Pictures album under its own name and tells the user whether it worked. Wallpaper and share must keep working exactly as they do now.

Today a long press on a thumbnail builds a context menu from two static flags. `wallpaperEnabled` adds a group 1 item and `shareEnabled` adds a group 3 item. In `onContextItemSelected`, group 2 is a bare `case 2: return true;`, so that slot is reserved but does nothing. The only request code handled in `onRequestPermissionsResult` is 2, which the comment calls a "save request", yet it calls `setAsWallpaper`. So the save idea is half there, and nothing ever saves a plain copy.

`copyAssetToPictures` already has a non-wallpaper mode. When `setAsWallPaper` is false it uses the asset's file name instead of "wallpaper". Nothing calls it that way yet, and that branch has a flaw. `fileName` takes the whole `currentFileName`, extension included, and `uniqueFilePath` then appends `suffix` again. For an asset named photo1.jpg, the present lines build fileName "photo1.jpg" and suffix ".jpg", which gives a copy named photo1.jpg.jpg. The wallpaper branch never hits this because it hard-codes "wallpaper". For a save feature I take the base name with `substring(0, lastIndexOf("."))`. The suffix line just above would already have thrown if there were no dot, so that index is safe there. After the change the same asset is saved as photo1.jpg, and a second save gives photo11.jpg through the existing numbering in `uniqueFilePath`. If the name is only an extension, such as ".jpg", the base is empty and I keep the default "image" rather than write a file called just ".jpg".

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE check as the wallpaper path. The wallpaper case does this inline: it checks, optionally shows a rationale dialog, and requests with code 2. Copying that whole block into case 2 would duplicate about thirty lines. Instead I add one private helper. It returns true when the permission is already granted. Otherwise it shows the same rationale dialog or requests directly with the request code it is given, and returns false. I leave the wallpaper case as it is, because rewriting it to use the helper would change working code for no gain to this feature.

The save flow needs its own request code. If it reused 2, a granted permission would call `setAsWallpaper` instead of saving. I use 3 and add a matching case in `onRequestPermissionsResult` that calls the new save method with `pendingItemId`. Only one request is ever pending at a time, so sharing `pendingItemId` between the two flows is safe. I also correct the comment on case 2 there to say it is the wallpaper request, since that is what it does.

The save method resolves the path through `getPhotoPath` and returns early on an empty path, following the same empty-string check the other actions use. Then it calls `copyAssetToPictures(id, false)`. That method returns the destination URI even when the copy fails, because it deletes the partial file but still returns the URI. So I judge success by whether the file exists afterwards, and show either a "saved as" toast with the file name or a failure toast. The media scan broadcast already happens inside `copyAssetToPictures` only after a clean copy, so the saved photo appears in the gallery apps without extra work.

There is no string resource for the new menu title or the toasts, and I am only changing this class. So these texts are literal strings for now. `menu.add` and `Toast.makeText` both accept a CharSequence, and they can move into resources later.

I add a `saveEnabled` static flag next to `shareEnabled`, set to true, so all three actions are switched the same way. The holder registers its context menu listener only when at least one action is enabled, so that condition must include the new flag. Otherwise, on a device where wallpaper is disabled and sharing is off, save would be unreachable. I update its comment to say "all three flags", and the group-id comment in `onCreateContextMenu` to list 2 as save.

Item ids still carry the adapter position, and the existing `id != -1` guard already sends NO_POSITION items to super. The new group sits behind the same guard with no extra handling. The new menu item uses order 0 like the others, so its place follows insertion order: between wallpaper and share.

A test should check several things. A granted permission with a valid position produces a file named after the asset, with a single extension, in the album directory. A second save of the same photo gets a numbered name. Denying permission, or getting empty grant arrays for request 3, saves nothing and does not trigger the wallpaper flow. Granting request 2 still sets the wallpaper as before. A wallpaper copy is still named wallpaper.jpg, then wallpaper1.jpg and so on, since that branch is untouched.

@@ -219,9 +219,9 @@
                 this.clickListener = clickListener;
                 view.setOnClickListener(this);
 
-                // Both flags are static and fixed when the class is loaded. A long press opens a
-                // context menu only if at least one action is enabled.
-                if (wallpaperEnabled || shareEnabled) {
+                // All three flags are static and fixed when the class is loaded. A long press opens
+                // a context menu only if at least one action is enabled.
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = view.findViewById(R.id.thumbnail);
@@ -247,11 +247,16 @@
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
-                // The group ids here (1 = wallpaper, 3 = share) must match the cases in
+                // The group ids here (1 = wallpaper, 2 = save, 3 = share) must match the cases in
                 // onContextItemSelected. The item id carries the adapter position.
                 if (wallpaperEnabled) {
                     // group 1: set as wallpaper
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+
+                if (saveEnabled) {
+                    // group 2: save a copy to the Pictures album
+                    menu.add(2, position, 0, "Save to device");
                 }
 
                 if (shareEnabled) {
@@ -385,12 +390,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2: // save request
+            case 2: // wallpaper request
                 // An interrupted request delivers empty arrays, so the length check comes first.
                 // Only one permission is requested, so only grantResults[0] matters.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission granted
                     setAsWallpaper(pendingItemId);
+                }
+                break;
+
+            case 3: // save request
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingItemId);
                 }
                 break;
 
@@ -467,7 +478,14 @@
 
                     return true;
 
-                case 2:
+                case 2: // save to device
+                    if (saveEnabled) {
+                        // Request code 3 keeps the save result apart from the wallpaper result (2).
+                        pendingItemId = id;
+                        if (hasStoragePermission(3)) {
+                            savePhoto(pendingItemId);
+                        }
+                    }
                     return true;
 
                 case 3: // share
@@ -621,6 +639,59 @@
         }
     }
 
+    /**
+     * Copy the photo at the given position into the app's Pictures album and report the result.
+     */
+    private void savePhoto(int id) {
+        if (saveEnabled && getPhotoPath(id) != "") {
+            // copyAssetToPictures returns the destination even when the copy fails and the partial
+            // file is deleted, so success is judged by the file being there.
+            Uri savedUri = copyAssetToPictures(id, false);
+            File savedFile = savedUri != null ? new File(savedUri.getPath()) : null;
+            if (savedFile != null && savedFile.exists()) {
+                Toast.makeText(this, "Photo saved as " + savedFile.getName(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Check for storage permission, asking for it when it is missing.
+     *
+     * @param requestCode the code onRequestPermissionsResult receives when the user answers
+     * @return true if the permission is already granted
+     */
+    private boolean hasStoragePermission(final int requestCode) {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        ActivityCompat.requestPermissions(Gallery130479.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                requestCode);
+                    }
+                }
+            };
+
+            String message = getString(R.string.file_save_permission_request);
+
+            new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    requestCode);
+        }
+        return false;
+    }
+
     private Uri copyAssetToPictures(int photoId, boolean setAsWallPaper) {
         String assetPath = getPhotoPath(photoId);
 
@@ -649,8 +720,13 @@
                     }
 
                 } else {
+                    // Saved copies keep the asset's base name; the suffix is appended again by
+                    // uniqueFilePath, so the extension is cut off here: "x.jpg" gives "x".
                     if (currentFileName != null && !"".equals(currentFileName)) {
-                        fileName = currentFileName;
+                        String baseName = currentFileName.substring(0, currentFileName.lastIndexOf("."));
+                        if (!baseName.isEmpty()) {
+                            fileName = baseName;
+                        }
                     }
                 }
                 File targetPicturesDir = null;
@@ -871,6 +947,9 @@
     // determine if Wallpaper action should be enabled
     private static boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperDisabled();
 
+    // determine if the Save to device action should be enabled
+    private static boolean saveEnabled = true;
+
     private static boolean shareEnabled = true;
 
     private static AndromoActivity.ActivityHelper parentChecker = new AndromoActivity.ActivityHelper();
